On the driver phone screen, pressing done on the keyboard while the phone number is too short does nothing. The key press is swallowed, the next button stays disabled, and no message appears, because the error state waits for at least 10 characters. The user gets no hint why the screen does not move on.

Pressing done with an invalid number, including an empty field, should show the existing error state. It should stay while the user corrects the number, go away once the number is valid, and survive recreation of the screen. Plain typing should behave as it does today.

The gap sits between two pieces of code that are each reasonable alone. `onEditorAction` handles `IME_ACTION_DONE` by clicking `buttonNext` if it is enabled, and it returns true either way. The text watcher shows the error only when the text has at least 10 characters and `isValidKoreaMobilePhoneNumber` rejects it. For a short number the button is disabled and the error is hidden, so done is consumed and the user sees no reaction.

Take the text "010123", which has 6 characters and which the validator surely rejects. Under the present lines the watcher sets `buttonNext.isEnabled` to false, takes the `< 10` branch and leaves `textPhoneInvalidMessage` invisible. Done then finds the button disabled, skips `performClick` and returns true. With the new behaviour the same key press records a refusal and re-evaluates the error, so the background turns to `rentcar_edittext_error_bg` and the message becomes visible.

The 10-character threshold is right for typing, because nobody wants an error after the first digit. I therefore keep it and do not lower it. Pressing done is a different signal: the user claims that the number is finished, so its length is no longer an excuse to stay quiet. That argues for a second condition beside the threshold rather than a changed threshold.

The simplest version would show the error directly in `onEditorAction` and remember nothing. The next keystroke would then run the watcher, which would still see fewer than 10 characters and hide the message at once. The error would flicker away while the number is still wrong. So I keep a flag, `isPhoneRefusedOnDone`, which done sets and which only a valid number clears. After "010123" is refused, typing one more digit gives 7 characters, and the error stays because the flag is still true.

Clearing the flag on a valid number matters as much as setting it. Once the user has reached a valid number, the complaint is settled, and deleting a few digits afterwards should follow the ordinary typing rule again. If the flag lived on, one early press of done would make the field stricter for as long as the screen is open. Emptying the field does not clear the flag, because an empty field is still not an answer to the refusal.

Both the watcher and the done handler need the same decision, so I move it into `updatePhoneErrorState`, an extension on `DriverPhoneBinding` like `onEditorAction`. With the flag false, its condition reduces to the present one: hide when the number is valid or shorter than 10, show otherwise. A rejected text of exactly 10 characters still shows the error while typing, and one of 9 still does not. The scroll keeps its guard too, so it is posted only when the message goes from hidden to visible.

I leave the assignment to `buttonNext.isEnabled` in the watcher and keep it out of the shared function. The button has a throttled click listener, and I have not checked whether that helper disables the button for a moment after a click. If it does, a second press of done on a valid number reaches the refusal branch, and a shared function that also set `isEnabled` would undo the throttling. As written, that case only evaluates the error, finds the number valid, clears the flag and shows nothing.

Done keeps returning true in both cases. Returning false for an invalid number would hand the action to the platform's default handling, which for done normally closes the keyboard. That is the wrong moment to close it, since the user has just been told to correct the number. Any action other than done still returns false. The comment above the function says that done has no effect when the button is disabled, which stops being true, so it has to be rewritten, and the header comment should mention the new path as well.

Recreation needs separate care. The text of an `EditText` with an id is restored by the framework, and the watcher probably runs again for it, but a plain field in the fragment starts out false. After a rotation, "010123" would come back without its error. I save the flag in `onSaveInstanceState` so that the refusal comes back together with the text it refers to.

The place where the flag is read back matters. The field is filled with the phone from the shared state during setup, before the typed text is restored. If I read the flag in `onCreateView` and that phone were valid, the watcher would clear the flag before the typed text came back. `onViewStateRestored` runs after the view hierarchy has its saved state, so there I set the flag and evaluate the error against the current text. If that text happens to be valid, the same call clears the flag again and hides the error.

An empty field deserves a deliberate choice, because I could have exempted it. Its length is 0, and today done on it is as silent as on a short number. Exempting it would leave the same dead key in the most obvious case, so it gets the same error state. The message is the existing one; I should check on a device that its wording reads well for an empty field, but I add no new text for it.

A test should pin down the transitions rather than only the first key press. Typing "010123" leaves the message invisible, done makes it visible, and a further digit keeps it visible. A valid number hides it and enables the button, and cutting that number back to 6 characters leaves it hidden. It should also cover done on an empty field, recreation after a refusal, and a rejected text of 10 characters that shows the error without done being pressed.

@@ -3,7 +3,8 @@
  * It prefills the field from the phone in the activity-scoped view model and checks every edit,
  * which enables or disables the next button and shows or hides an error state. On next, the date
  * of birth and name from the shared state and the typed phone go back as an OK result, and the
- * activity finishes. The keyboard's done action goes through the same next button.
+ * activity finishes. The keyboard's done action goes through the same next button, or shows the
+ * error state if the phone is not valid yet.
  */
 package com.kakao.rentcar.presentation.driver.add
 
@@ -35,6 +36,12 @@
      */
     private val addDriverViewModel: AddDriverViewModel by activityViewModel(AddDriverViewModel::class)
 
+    /**
+     * True from the moment done is pressed on an invalid phone until the phone becomes valid. While
+     * it is set, the error is shown for a phone of any length.
+     */
+    private var isPhoneRefusedOnDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,21 @@
     ): View {
         binding = DriverPhoneBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REFUSED_ON_DONE, isPhoneRefusedOnDone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read only here, where the typed phone is back in the field. Any earlier, a valid
+        // prefilled phone would clear the flag again.
+        if (savedInstanceState?.getBoolean(KEY_PHONE_REFUSED_ON_DONE) == true) {
+            isPhoneRefusedOnDone = true
+            binding.updatePhoneErrorState(binding.editPhone.text)
+        }
     }
 
     override fun observe() {
@@ -58,22 +80,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The button follows validity alone, whatever the error message shows.
                     buttonNext.isEnabled = PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(editable)
-                    // The error is only shown once at least 10 digits have been typed
-                    if ((editable?.length ?: 0) < 10 || PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(editable)) {
-                        editPhone.setBackgroundResource(R.drawable.rentcar_edittext_default_bg)
-                        textPhoneInvalidMessage.visibility = View.INVISIBLE
-                    } else {
-                        editPhone.setBackgroundResource(R.drawable.rentcar_edittext_error_bg)
-                        // Only the change from hidden to visible scrolls, so further invalid edits
-                        // don't keep jumping the view. Posting waits for the new visibility to be
-                        // laid out, so the scroll can reach the message.
-                        if (textPhoneInvalidMessage.visibility != View.VISIBLE) {
-                            textPhoneInvalidMessage.visibility = View.VISIBLE
-                            textPhoneInvalidMessage.post {
-                                scroll.fullScroll(View.FOCUS_DOWN)
-                            }
-                        }
-                    }
+                    updatePhoneErrorState(editable)
                 }
 
                 override fun beforeTextChanged(
@@ -110,19 +117,54 @@
     }
 
     /**
-     * Returns true for done even when the button is disabled, which consumes the action with no
-     * effect. Any other action returns false and keeps its default handling.
+     * Done clicks the next button, or shows the error state when the button is disabled. It returns
+     * true in both cases, so the default handling does not close the keyboard on an invalid phone.
+     * Any other action returns false and keeps its default handling.
      */
     private fun DriverPhoneBinding.onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (buttonNext.isEnabled)
+            if (buttonNext.isEnabled) {
                 buttonNext.performClick()
+            } else {
+                isPhoneRefusedOnDone = true
+                updatePhoneErrorState(editPhone.text)
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Shows the error for an invalid phone once at least 10 digits have been typed, or at any
+     * length after done was refused. A valid phone hides the error and ends the refusal.
+     */
+    private fun DriverPhoneBinding.updatePhoneErrorState(phone: Editable?) {
+        val isValid = PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(phone)
+        if (isValid) {
+            isPhoneRefusedOnDone = false
+        }
+        if (isValid || ((phone?.length ?: 0) < 10 && !isPhoneRefusedOnDone)) {
+            editPhone.setBackgroundResource(R.drawable.rentcar_edittext_default_bg)
+            textPhoneInvalidMessage.visibility = View.INVISIBLE
+        } else {
+            editPhone.setBackgroundResource(R.drawable.rentcar_edittext_error_bg)
+            // Only the change from hidden to visible scrolls, so further invalid edits don't keep
+            // jumping the view. Posting waits for the new visibility to be laid out, so the scroll
+            // can reach the message.
+            if (textPhoneInvalidMessage.visibility != View.VISIBLE) {
+                textPhoneInvalidMessage.visibility = View.VISIBLE
+                textPhoneInvalidMessage.post {
+                    scroll.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+        }
+    }
+
     override fun invalidate() {
 
     }
+
+    private companion object {
+        const val KEY_PHONE_REFUSED_ON_DONE = "phone_refused_on_done"
+    }
 }
